The find-pairs game trusts its "list" argument completely. With no arguments the screen stays empty and pressing back crashes inside the quit check. A missing or wrongly typed list, fewer than 12 cards, or a non-card entry crashes while the grid is built. More than 12 cards, or a word without exactly one partner, gives a board that can never be finished. Duplicate positions make clicks flip the wrong view.

A list that cannot make a complete 3-by-4 board of pairs should leave the game cleanly instead of crashing or trapping the player. The grid should also not be built at zero width.

Today `onViewCreated` casts `getArguments().getSerializable("list")` straight to `CardList` and keeps whatever `getCards()` returns. Nothing checks what comes back. The grid is built later from the global layout listener, and `setupGrid` reads `cards.get(count)` for count 0 through 11, casting each entry to `PairCard`. Every problem with the input therefore shows up as a bare runtime exception in the middle of a layout pass. A null list gives a NullPointerException. A short list gives an IndexOutOfBoundsException. A foreign entry gives a ClassCastException. None of them says that the argument was bad.

The no-arguments branch is worse in a quieter way. The comment says that without arguments nothing is set up, and that is true: no buttons, no grid. Game mode has already been switched on by `AppUtils.setGameMode`, though, and `onResume` still installs the back-key listener. That listener calls `onQuitRequested`, which loops over `cards.size()` with `cards` null. So the only way out of the empty screen crashes.

Some lists do not crash at all, yet the game is still broken. Take a list of 13 cards. `setupGrid` shows the first 12, and the 13th never gets a view. When the player matches all six visible pairs, `onCardMatched` scans the whole list. The 13th card is still in state 0, so `valid` stays false. No result is saved and no dialog appears. Quitting then always asks for confirmation, because `onQuitRequested` also sees an unmatched card. The same dead end happens when a word id appears only once. Another hidden dependency is the view tag: `pulseSelected` and `flipBackSelected` find views through `"item_" + getPosition()`, so two cards with the same position make `findViewWithTag` return the first view for both. There is also the -1 word id, which `countSelected` and `selectCard` treat as an empty slot. A real card carrying -1 would be selected, counted as nothing, and overwritten by the next click.

So I want one check that states what a playable list is. It must hold exactly `gridSize[0] * gridSize[1]` entries, every entry must be a `PairCard`, and no card may use the -1 word id. Every `"item_"` tag must be unique, and every word id must occur exactly twice. Everything else in the fragment already assumes these rules. I will build the uniqueness check on the tag string itself rather than on the raw position. The tag is what must be unique, and this way I don't need to care about the numeric type of `getPosition()`. For the word ids I read `getWordId()` into an int first, which is how `onCardMatched` already receives it, and count occurrences in a `HashMap<Integer, Integer>`. That means `java.util.HashMap` and `java.util.HashSet` join the imports.

What should happen when the check fails? One option is to throw an IllegalArgumentException with a clear message, but that still crashes the host activity for a data problem. Another is to keep the screen open without a grid, but that is the empty-board trap the no-arguments branch already shows. Leaving the game is the behaviour the fragment already has for quitting: `leaveGame` clears game mode and removes the fragment. I will reuse it. I will not call it directly from `onViewCreated`, because removing a fragment while its view is being created can clash with a transaction the manager is still running. Instead a small helper posts `leaveGame` to the view. `leaveGame` already returns early when there is no context, so a post that runs after the fragment has gone is harmless.

In `onViewCreated` the cast becomes an `instanceof` test, so a wrongly typed argument leaves `cards` null instead of throwing. The analytics event 6 is still posted where it is today, whenever arguments exist. After that, an unplayable list makes the method leave the game and return before the buttons and the layout listener are set up. The no-arguments branch gets an `else` that leaves the same way. `onDestroyView` runs as usual on removal, so event 7 is posted and any completion listener fires. The `onDestroyView` comment already warns that this listener does not mean the board was finished.

`setupGrid` gets the same check in its guard. It is only reached from the listener, after `onViewCreated` has already validated the list, so today this is a second line of defence. It also states the precondition at the point where the indexes are read. Its comment changes from "at least 12 entries" to the real requirement of exactly 12. With more than 12, the old wording allowed exactly the uncompletable board described above.

The layout listener has a separate weakness. It removes itself on the first global layout and builds the grid from `getMeasuredWidth() / gridSize[0]`. If that first pass measures the container below 3 pixels wide, `size` is 0 and twelve invisible cards are added, and no later pass will fix it. The listener will now look up `lytCardsContainer` and keep listening while its measured width is below `gridSize[0]`. Only a usable width removes the listener and builds the grid, so the grid is still built only once. If the container does not exist at all, `setupGrid` would crash on it, so the listener removes itself and leaves the game instead.

`onQuitRequested` gets the check too. If the list is not playable, there is no progress to lose, so it leaves at once without the confirmation dialog. This also keeps its loop and cast away from a null or malformed list, which is the back-key crash from the empty screen. Its comment gains that case.

Two examples. With 10 cards today, `setupGrid` gets through rows 0 to 2 and throws at i = 3, j = 1, where count is 10. With the new lines `hasPlayableCards` returns false because 10 is not 12, and the fragment posts its own removal. With 12 cards where word 4 appears three times and word 5 once, today the board renders. Matching two of the three word-4 cards marks all three matched, and the lone word-5 card can never be matched, so the game never completes. With the new lines the count check rejects both word ids, and the player never sees the broken board.

A valid list of six word ids, each on two cards with distinct positions, passes every test and behaves exactly as before. The grid and click handling are untouched, and `cards` still holds the same `ArrayList` that tests read through `game.cards.get(position - 1)`. The only thing a caller notices is that bad input now removes the fragment instead of crashing or hanging. The class comment will say so.

Edge cases: a `CardList` whose `getCards()` returns null is rejected like a missing one. An empty list fails the size test. A list containing a null entry fails `instanceof`. The check never mutates card state, so calling it again from `setupGrid` and `onQuitRequested` is safe. On a valid board it runs once per quit request, over 12 entries.

Tests should cover these cases. Adding the fragment with no arguments, then idling the main looper, should leave no fragment under the "FindPairsFragment" tag. The same should hold for lists of 11 and 13 cards, for two cards sharing a position, for a word id used once, and for a card with word id -1. A valid 12-card list should still render all twelve `item_` views and play through to completion. A back press on an invalid board should remove the fragment without showing the confirm dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory-matching round on a 3-by-4 grid built from the CardList passed in the arguments,
- * once the container has been measured. A click flips a hidden card into the two-slot selected
+ * once the container has been measured; missing arguments or a list that cannot fill the grid
+ * with six pairs make it leave the game again. A click flips a hidden card into the two-slot selected
  * array; with both slots filled, a match marks the pair and schedules a short pulse, otherwise a
  * flip back is scheduled after one second. The fields handler, runnabled and block hold that
  * pending action, so a further click can cancel it and apply it at once. Matching every card saves
@@ -40,6 +41,8 @@
 import db.AnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import org.greenrobot.eventbus.EventBus;
 
 public class FindPairsFragment extends Fragment {
@@ -110,14 +113,22 @@
         inflater = LayoutInflater.from(getContext());
         loader = new PairsGenerator(getContext());
 
-        // Without arguments no cards, buttons or grid are set up.
+        // Without arguments there is nothing to play, so the game is left instead of showing an
+        // empty board.
         if (getArguments() != null) {
-            CardList cardList = (CardList) getArguments().getSerializable("list");
-
-            if (cardList != null) {
-                cards = cardList.getCards();
+            // A missing or wrongly typed "list" argument leaves cards null, which the check below
+            // turns into leaving the game.
+            Object cardList = getArguments().getSerializable("list");
+
+            if (cardList instanceof CardList) {
+                cards = ((CardList) cardList).getCards();
             }
             EventBus.getDefault().post(new AnalyticsEvent(6));
+
+            if (!hasPlayableCards(cards)) {
+                abandonGame(view);
+                return;
+            }
 
             View btnBack = view.findViewById(R.id.btnBack);
             View btnWeb = view.findViewById(R.id.lytBtnWebInfo);
@@ -138,25 +149,38 @@
                 }
             });
 
-            // Defers grid building until the first layout pass, because setupGrid sizes cards from
-            // the container's measured width; the listener removes itself so the grid is built
-            // only once.
+            // Defers grid building until a layout pass gives the container a usable width, because
+            // setupGrid sizes cards from the container's measured width; a pass that leaves it
+            // narrower than one pixel per column keeps listening, and the listener removes itself
+            // once it builds the grid so the grid is built only once.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    View container = view.findViewById(R.id.lytCardsContainer);
+                    if (container == null) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        abandonGame(view);
+                        return;
+                    }
+                    if (container.getMeasuredWidth() < gridSize[0]) {
+                        return;
+                    }
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     setupGrid(view);
                 }
             });
-        }
-    }
-
-    /**
-     * Needs cards to hold at least 12 entries. Cards are taken in row-major order: row i, column j
-     * uses index i*3+j, so the last card of row 1 is index 5.
+        } else {
+            abandonGame(view);
+        }
+    }
+
+    /**
+     * Builds the board only from a list that hasPlayableCards accepts, so exactly 12 cards. Cards
+     * are taken in row-major order: row i, column j uses index i*3+j, so the last card of row 1 is
+     * index 5.
      */
     private void setupGrid(View view) {
-        if (view == null) {
+        if (view == null || !hasPlayableCards(cards)) {
             return;
         }
 
@@ -181,6 +205,57 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Checks that the list can be played on the grid: exactly one card per cell, every entry a
+     * PairCard, no card using the -1 word id that marks an empty selection slot, unique positions
+     * so each card view gets its own item_ tag, and every word id on exactly two cards so each
+     * card has one partner and the board can be completed.
+     */
+    private boolean hasPlayableCards(ArrayList list) {
+        if (list == null || list.size() != gridSize[0] * gridSize[1]) {
+            return false;
+        }
+
+        HashSet<String> tags = new HashSet<>();
+        HashMap<Integer, Integer> wordCounts = new HashMap<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof PairCard)) {
+                return false;
+            }
+
+            PairCard card = (PairCard) entry;
+            int wordId = card.getWordId();
+            if (wordId == -1 || !tags.add("item_" + card.getPosition())) {
+                return false;
+            }
+
+            Integer count = wordCounts.get(wordId);
+            wordCounts.put(wordId, count == null ? 1 : count + 1);
+        }
+
+        for (Integer count : wordCounts.values()) {
+            if (count != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves a game that cannot be played. The call is posted to the view so the fragment is not
+     * removed while its view is still being created or laid out.
+     */
+    private void abandonGame(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveGame();
+            }
+        });
     }
 
     @Override
@@ -458,11 +533,18 @@
     }
 
     /**
-     * Leaves at once when every card is matched; otherwise asks for confirmation, leaving on
-     * confirm and staying in the game on cancel.
+     * Leaves at once when every card is matched or when the board could not be set up; otherwise
+     * asks for confirmation, leaving on confirm and staying in the game on cancel.
      */
     public final void onQuitRequested() {
         if (getContext() == null) {
+            return;
+        }
+
+        // A game that never got a playable board has no progress to lose, so it is left without
+        // asking; this also keeps the loop below away from a missing or malformed list.
+        if (!hasPlayableCards(cards)) {
+            leaveGame();
             return;
         }
 
